The arguments for the putdatamulti call can only be built from a whole parameter array. Every non-null slot goes out in one request. A caller with many bind parameters, or one that wants to send only part of them now and the rest later, cannot do that today. It would have to build a shorter array, and the parameter numbers would then be wrong, because they come from array positions. Callers need a way to send a contiguous range of the array. Each parameter must keep its number from the full array, and a range that does not fit the array must be rejected clearly.

Today the constructor takes a statement tag and a data_u array. It counts the non-null slots into numParams and keeps the array. At encode time, xdr() writes the tag, writes that count twice, and then walks the whole array. For each non-null slot it writes i + 1 as the parameter number and then the slot's own encoding. The numbering is tied to the array position, so {a, null, b} sends the numbers 1 and 3 with a count of 2.

That tie to array position is what blocks partial sends. If a caller wants to send only the tail of its parameters, the obvious workaround is to copy the tail into a new array. But that shifts every index down, so the server would get parameter 1 when it should get parameter 3. The only correct way to send a subset today is to null out the slots that should not go in a copy of the full array. That is clumsy and allocates a full-size array for every chunk.

So I want a second constructor that takes the array plus a starting index and a slot count. It encodes only that window and still numbers each parameter by its position in the whole array. Callers probably pass the array they already hold, such as the prepared statement's params, so an index range fits naturally. A separate sublist type or a copy would both lose the position information the numbering depends on.

To build this, I keep two plain int fields, first and end, where end is one past the last slot. They are not xdr holders and are never written to the stream, so the wire layout does not change. The existing two-argument constructor becomes a one-line delegation with first 0 and count params.length. It therefore covers exactly the slots it covered before, and the prepared statement's current call gets the same count and the same encoding as today. Both loops change from 0 and params.length to first and end. The counting loop must use the same bounds as the encoding loop, because numParams has to match the number of entries xdr() actually writes. The existing comment already states that invariant, and I keep it true by sharing the fields.

Validation sits at the top of the new constructor. A negative first, a negative count, or first greater than params.length minus count is rejected with an IllegalArgumentException. The message names the range and the array length. Writing the upper check as first > params.length - count instead of first + count > params.length avoids int overflow when count is huge. An empty range, count 0, is allowed and simply yields a count of zero with no entries, the same as an all-null array does today.

One behaviour to check is a null array passed to the old constructor. Today that throws a NullPointerException when the loop reads params.length. After the change it throws the same exception type, now when the delegating call reads params.length. Callers see no difference in kind. I also keep assigning StmtTag and params in the same order so nothing observable shifts.

Two examples show the effect. With {a, null, b} through the two-argument constructor, the present code gives numParams 2 and sends numbers 1 and 3. The new code delegates with first 0 and count 3, so it gives numParams 2 and sends 1 and 3 again. With {a, null, b, c} and the new constructor with first 2 and count 2, the window covers b and c. numParams is 2 and the numbers sent are 3 and 4, which is what the server expects for those bind positions. With first 3 and count 2 on that same four-slot array, 3 > 4 - 2 holds, so construction fails before any field is set.

I leave toString alone so its text does not change for anyone parsing logs. I also leave the double write of numParams alone, because the stream layout depends on it. I update the constructor comment and the xdr() comment that mentions the original array, so they describe the window and keep the example of number gaps accurate.

A test should cover several cases. The two-argument form on {a, null, b} must produce the same count and numbers as before. A middle window must keep absolute numbering and skip nulls inside it. A zero-length window must produce a count of zero and no entries. Each kind of bad range, negative first, negative count, and overrunning end, must raise IllegalArgumentException. Comparing the encoded stream of the full form against a concatenation of window encodings, minus their headers, would also confirm that chunking preserves every parameter number.

@@ -26,6 +26,12 @@
     /** Parameter array */
     data_u params[];
 
+    /** Index of the first array slot to send. */
+    int first;
+
+    /** Index one past the last array slot to send. */
+    int end;
+
     /**
      * Send the data of several bind parameters of an SQL statement.
      * Null entries in the array are skipped.
@@ -34,20 +40,45 @@
      * @param params The parameters.
      */
     public putdatamulti_args(int stmtTag, data_u params[]) {
+        this(stmtTag, params, 0, params.length);
+    }
 
-        int count = 0;
+    /**
+     * Send the data of a contiguous range of bind parameters of an SQL
+     * statement. Null entries in the range are skipped. Parameter numbers
+     * are still taken from positions in the whole array, so a large
+     * parameter set can be sent in several calls.
+     *
+     * @param stmtTag The statement tag.
+     * @param params The parameters.
+     * @param first Index of the first array slot to send.
+     * @param count Number of array slots to send.
+     * @throws IllegalArgumentException if the range lies outside the array.
+     */
+    public putdatamulti_args(int stmtTag, data_u params[], int first,
+            int count) {
+
+        int nonNull = 0;
+
+        if (first < 0 || count < 0 || first > params.length - count)
+            throw new IllegalArgumentException("putdatamulti_args: range "
+                    + first + "+" + count + " outside of " + params.length
+                    + " parameters");
 
         this.StmtTag = new xdrShort(stmtTag);
         this.params = params;
+        this.first = first;
+        this.end = first + count;
 
-        // Counts only the non-null slots. For example, {a, null, b} gives a count of 2, and that
-        // count must match the number of entries written by xdr().
-        for (int i = 0; i < params.length; i++)
+        // Counts only the non-null slots in the range. For example, {a, null, b} gives a count
+        // of 2, and that count must match the number of entries written by xdr().
+        for (int i = this.first; i < this.end; i++)
             if (this.params[i] != null)
-                count++;
+                nonNull++;
 
-        this.numParams = new xdrInteger(count);
+        this.numParams = new xdrInteger(nonNull);
     }
+
 
     /**
      * XDR-en/decode arguments.
@@ -66,10 +97,11 @@
         xdr.xdr_int(numParams);
         xdr.xdr_int(numParams);
 
-        for (int i = 0; i < params.length; i++) {
+        for (int i = first; i < end; i++) {
             if (params[i] != null) {
-                // Parameter numbers are 1-based positions in the original array, so skipped nulls
-                // leave gaps: {a, null, b} sends numbers 1 and 3.
+                // Parameter numbers are 1-based positions in the whole array, even when only a
+                // range is sent, so skipped nulls leave gaps: {a, null, b} sends numbers 1 and 3,
+                // and the range starting at index 2 of it sends only 3.
                 paramNum.setValue(i + 1);
                 xdr.xdr_int(paramNum);
                 params[i].xdr(xdr);
